Every push message that arrives while the app is running ends up as the same notification. Each is posted with tag null and id 0, so a second message silently replaces the first. A user who receives several messages in a row only ever sees the last one.

The app should be able to opt in to keeping each message as its own notification entry. The current replace-the-previous behaviour should stay the default. Enabling the option must not disturb the side-channel path or the permission check, which should keep working as they do today.

Today onMessageReceived builds a Notification from the message title and body and checks the POST_NOTIFICATIONS permission. It then either queues the notification on the shared s_2 handler or calls notificationManager.a.notify(null, 0, notificationObj). Because the tag is always null and the id is always 0, the platform treats every new message as an update of the one existing entry.

For example, the messages ("First", "one") and then ("Hello", "World") leave exactly one notification, with id 0, showing "Hello". The first message is gone. That suits a service that only ever needs to show the latest state. It is a gap for a chat-style app, where each push is a separate thing the user may want to read.

I want the choice to be opt-in, so the default behaviour and whatever currently relies on a single id 0 entry stay untouched. I will add a public static volatile boolean, stackNotifications, defaulting to false. It is static rather than an instance field because the messaging service is created by the platform, possibly anew for each message. An instance flag would therefore be reset before it could matter, and outside the tests nothing holds the instance. The app can set the flag once at startup, and a test can set it directly. Volatile is enough because the value is written once and read from the messaging thread.

For the ids themselves I considered deriving them from the message data. That would make the server responsible for ids and amounts to a new protocol field, which I do not want to introduce. Instead, a static AtomicInteger starting at 0 hands out 1, 2, 3 and so on through incrementAndGet. Starting above 0 means a stacked entry never collides with the id 0 entry that the default path and the side-channel cancel use. Being static, the counter survives the service being recreated within one process. After a process restart it begins again at 1, so a new message may replace an old stacked entry with the same id. That is acceptable for a notification shade. After about two billion increments the counter wraps to negative values and could eventually land on 0 again. That one value is skipped with a second increment, and negative ids are otherwise fine for the notification manager.

The id is only drawn in the direct-post branch, after the permission check has passed. A message dropped for lack of permission therefore does not consume an id. The side-channel path cannot take part: s_2.b_2 is constructed from the package name and the notification only, with no id. The code after it cancels the direct entry with tag null and id 0. I leave that path exactly as it is and say so in its comment: with stacking on, a side-channel message still uses id 0 and leaves the stacked entries alone.

The onMessageReceived Javadoc currently says every notification posted or cancelled uses tag null and id 0, which becomes false. I will rewrite it to say the tag is always null and the id is 0 unless stacking is on and the notification goes out directly. The file header gets a sentence about the option, and the counter needs the java.util.concurrent.atomic.AtomicInteger import.

With the new lines and the flag left false, ("First", "one") then ("Hello", "World") still produce one notification with id 0 showing "Hello", as today. With the flag set to true, the same two messages produce id 1 showing "First" and id 2 showing "Hello", both present. The tests keep calling onMessageReceived and onNewToken exactly as before, so they compile and behave as before with the flag at its default.

A test should pin down both cases above. It should also check that with stacking on and permission denied, no notification is posted and the next allowed message still gets the next id. Because both the flag and the counter are static, tests that turn stacking on have to reset the flag afterwards. They should also not assume absolute id values across test methods unless run in isolation; comparing that ids differ is the safer assertion.

@@ -2,13 +2,16 @@
  * Turns each incoming push message into a local notification on the "AI+" channel, and logs
  * refreshed tokens. onMessageReceived fills an o_2 builder from a payload it builds on demand from
  * the message's data bundle. It then either routes the notification through the shared s_2
- * side-channel handler or posts it directly.
+ * side-channel handler or posts it directly. Directly posted notifications can optionally each
+ * get their own id, so that several messages stay visible instead of replacing one another.
  */
 package com.alvelix.aiplus_chatgpt.common;
 
 import android.app.Notification;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.alvelix.aiplus_chatgpt.R;
@@ -29,7 +32,22 @@
     public final String channelId = "AI+";
 
     /**
-     * Every notification posted or cancelled here uses tag null and id 0.
+     * When true, each notification posted directly gets its own id, so a new message adds an
+     * entry instead of replacing the previous one. Off by default. Set it once at app start,
+     * since the messaging service may be created again for each message.
+     */
+    public static volatile boolean stackNotifications = false;
+
+    /**
+     * Source of per-message ids when stacking is on. It starts at 0 and hands out 1, 2, ... so
+     * stacked entries never share id 0. Static so it survives the service being recreated.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
+
+    /**
+     * Every notification posted or cancelled here uses tag null. The id is 0 unless
+     * stackNotifications is on and the notification is posted directly; then it comes from
+     * nextNotificationId.
      */
     @Override
     public final void onMessageReceived(x_2 message) {
@@ -79,6 +97,8 @@
 
         // With the useSideChannel flag set in the extras, the notification goes to the shared
         // handler, and the direct entry with the same tag and id is cancelled instead of posted.
+        // The queued task carries no id, so this path keeps id 0 even when stackNotifications is
+        // on; entries stacked under other ids are left in place.
         if (useSideChannel) {
             s_2.b_2 cancelTask = new s_2.b_2(getPackageName(), notificationObj);
 
@@ -96,7 +116,16 @@
             notificationManager.a.cancel(null, 0);
 
         } else {
-            notificationManager.a.notify(null, 0, notificationObj);
+            int notificationId = 0;
+            if (stackNotifications) {
+                notificationId = nextNotificationId.incrementAndGet();
+                // After wrap-around the counter can reach 0 again; skip it so a stacked entry
+                // never replaces the unstacked one.
+                if (notificationId == 0) {
+                    notificationId = nextNotificationId.incrementAndGet();
+                }
+            }
+            notificationManager.a.notify(null, notificationId, notificationObj);
 
         }
     }
